A broker message keeps the names in its address exactly as they were typed. A queue given with stray spaces counts as a different queue from the same name without them, a message with no queue reports null rather than the default queue, and a sender tenant made only of spaces passes for a real one. Messages can then wait where nobody looks for them. A message should report its queue, tenants, modules and sending node without surrounding whitespace, report a blank tenant, module or node as null, and report the default queue whenever none was named. Interior spaces and letter case must survive.

The message is what the rest of the broker asks when it needs to know where something goes and who sent it. Today each of the address setters, setQueue, setFromTenant, setFromModule, setFromNode, setToTenant and setToModule, assigns its argument straight to the field. The queue field has no initial value either, so a message on which setQueue is never called reports null.

That would be harmless if every reader cleaned the names up, but readers do not agree. The in-memory service passes message.getQueue() directly to computeIfAbsent as a key, so the key is whatever the sender typed. The request helper, on the other hand, strips both sides before it compares toModule. So one part of the program already expects untidy names, while another treats each spelling as a separate place.

The queue shows the effect most plainly. With setQueue(" orders ") the present code returns " orders " from getQueue, and the in-memory service files that message under a key that is not equal to "orders". A subscriber on "orders" probably never meets it, and nothing fails to point at the reason. With the new setter the same call leaves "orders" in the field, and both spellings lead to one queue.

An absent queue is the second case. Without a setQueue call, or after setQueue(null), getQueue gives null now. As a map key that either throws or creates an entry under null, depending on which map the service uses, and neither is a sensible destination. The class already has a DEFAULT_QUEUE constant, so the field can start from it and setQueue can return to it for null or blank input.

The sender tenant fails in a quieter way. The service helper tests message.getFromTenant() == null, presumably to fill in the current tenant. With setFromTenant("  ") the getter returns the two spaces today, the null test is false, and the message goes on with a tenant that names nobody. If the setter stores null for blank input, that same test is true and the blank tenant is handled like a missing one.

I could trim at each point of use, and the request helper shows what that looks like. It means every queue implementation and every comparison has to remember the rule, and the in-memory service is an example of one that does not. The message is the one object they all read from, so settling the name when it is stored gives a single answer. Cleaning up in the getters would give the same values, but it would repeat the work on each read and leave the field disagreeing with what the class reports.

For the five tenant, module and node names I choose null for blank rather than an empty string. Null is already what these fields hold before anyone sets them, so a blank name and a missing name become the same state instead of adding a third one. I do not invent a default for them: only the queue has a known fallback in this class, and choosing a tenant or module is a decision for the services.

The queue differs from the others on purpose. If setQueue merely stored null for blank input, each reader would still need its own fallback. Giving the field an initial value as well covers a message that is built with the constructor and never routed explicitly. Code that copies a message by passing getQueue from one to setQueue on another also ends up right, because null turns into the default and a clean name passes through unchanged.

The shared work is small enough for one private static method, addressName, which returns null for null, trims, and returns null if nothing remains. I use String.trim rather than a newer whitespace method because I do not want this class to raise the Java level the project needs. Trim removes spaces, tabs and line breaks at both ends, but it leaves a non-breaking space alone. That is an acceptable limit for names that mostly come from configuration and code.

Nothing beyond the ends of a name changes. "night orders" keeps its interior space, and "Orders" stays distinct from "orders", because folding case would merge queues that someone may have separated deliberately. A name that is already clean comes back equal to what was passed in. The setters still return this, so existing chains compile and read as before.

The module names need a closer look because they are checked elsewhere. The service helper requires fromModule to be non-blank, and a blank one that now arrives as null should still be refused there, though the wording of the failure may differ. In the request helper, toModule from the message is the argument of equals, so a null on that side simply does not match. What its strip function returns for null still has to be checked, but a trimmed name compares the same as it did.

The other thing to check is whether any code uses a null queue as a signal that the sender chose none. Such code would stop seeing null, and the outcome should be the same as long as its own fallback is the default queue. I think that is the likely case, but it deserves a search before this goes in. I also say in the field comments that the queue is never null and the other names may be, since that difference is easy to miss.

A test should pin the queue first: a new message reports DEFAULT_QUEUE, setQueue with null, "" or "  " reports it too, and " orders " reports "orders". It should also set a real name and then a blank one, to show that the blank returns to the default instead of keeping the earlier name. A case with "night orders" guards the interior space.

For the other five names, each setter deserves its own assertions, since a slip in one of them would not show through the rest. " billing " should read back as "billing", "  " as null, and null as null. One further case, passing each value read from one message into a second message, shows that the rule gives the same result when it is applied twice, which matters because messages are copied through these same accessors.

@@ -23,10 +23,19 @@
     private String id;
     private Instant date;
     private String messageType;
+    /**
+     * The tenant, module and node names of both ends (fromTenant, fromModule, fromNode, toTenant
+     * and toModule) are either null or a trimmed, non-empty name. Their setters see to that, so a
+     * reader only has to test for null.
+     */
     private String fromTenant;
     private String fromModule;
     private String fromNode;
-    private String queue;
+    /**
+     * Unlike the other names this one is never null or blank: it starts as DEFAULT_QUEUE, and
+     * setQueue goes back to that when it is given no usable name. It is safe to use as a key.
+     */
+    private String queue = DEFAULT_QUEUE;
     private String toTenant;
     private String toModule;
     private String contentType;
@@ -78,12 +87,22 @@
         return date;
     }
 
+    /**
+     * Name of the queue this message goes to, without surrounding whitespace. A message for which
+     * no queue was named reports DEFAULT_QUEUE.
+     */
     public String getQueue() {
         return queue;
     }
 
+    /**
+     * Routes the message to the given queue. Surrounding whitespace is dropped, so that two
+     * spellings of one name do not end up as two queues. Null or blank selects DEFAULT_QUEUE,
+     * also when another queue was set before.
+     */
     public AppBrokerMessage setQueue(String queue) {
-        this.queue = queue;
+        String name = addressName(queue);
+        this.queue = name == null ? DEFAULT_QUEUE : name;
         return this;
     }
 
@@ -105,8 +124,12 @@
         return fromTenant;
     }
 
+    /**
+     * Sets the sending tenant. Surrounding whitespace is dropped and a blank name is stored as
+     * null, so that a blank tenant counts as missing and not as a tenant of its own.
+     */
     public AppBrokerMessage setFromTenant(String fromTenant) {
-        this.fromTenant = fromTenant;
+        this.fromTenant = addressName(fromTenant);
         return this;
     }
 
@@ -114,8 +137,12 @@
         return fromModule;
     }
 
+    /**
+     * Sets the sending module. Surrounding whitespace is dropped and a blank name is stored as
+     * null.
+     */
     public AppBrokerMessage setFromModule(String fromModule) {
-        this.fromModule = fromModule;
+        this.fromModule = addressName(fromModule);
         return this;
     }
 
@@ -123,8 +150,12 @@
         return fromNode;
     }
 
+    /**
+     * Sets the sending node. Surrounding whitespace is dropped and a blank name is stored as
+     * null.
+     */
     public AppBrokerMessage setFromNode(String fromNode) {
-        this.fromNode = fromNode;
+        this.fromNode = addressName(fromNode);
         return this;
     }
 
@@ -132,8 +163,12 @@
         return toTenant;
     }
 
+    /**
+     * Sets the tenant the message is addressed to. Surrounding whitespace is dropped and a blank
+     * name is stored as null, which means that no tenant was named.
+     */
     public AppBrokerMessage setToTenant(String toTenant) {
-        this.toTenant = toTenant;
+        this.toTenant = addressName(toTenant);
         return this;
     }
 
@@ -141,8 +176,12 @@
         return toModule;
     }
 
+    /**
+     * Sets the module the message is addressed to. Surrounding whitespace is dropped and a blank
+     * name is stored as null, which means that no module was named.
+     */
     public AppBrokerMessage setToModule(String toModule) {
-        this.toModule = toModule;
+        this.toModule = addressName(toModule);
         return this;
     }
 
@@ -164,4 +203,18 @@
         return this;
     }
 
+    /**
+     * Brings one name of the message address into the form in which it is stored: trimmed, or null
+     * when nothing is left. Interior spaces and letter case are kept, because they can tell two
+     * names apart. A name that already has this form comes back equal, so copying an address from
+     * one message to another does not alter it.
+     */
+    private static String addressName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
